While the floating keyboard is being dragged, it does not stay under the finger. Slow drags lose fractions of a pixel on every event. Pushing past a screen limit and coming back leaves the keyboard shifted away from where the finger first held it. When the first of two fingers lifts, the keyboard jumps by the distance between them. A drag whose start was not handled also begins with a jump. The keyboard should follow one finger for the whole gesture, within the same limits, so that it can be placed precisely.

The drag code works incrementally. On ACTION_DOWN it stores the raw position in lastRawX and lastRawY. On every ACTION_MOVE it takes the difference from that pair, overwrites the pair, rounds the difference and adds it to whatever margin the container has at that moment. The result is clamped and written back into the layout params. Each event therefore builds on the rounded and clamped outcome of the one before, and anything lost in one step is lost for the rest of the gesture.

The first loss is rounding. Suppose the left margin is 100 and the finger moves slowly through raw x 500.0, 500.4, 500.8 and 501.2. Each delta is about 0.4, Math.round gives 0 each time, and the margin is still 100 although the finger has travelled more than a pixel. The error is also lopsided, because Math.round turns 0.5 into 1 but -0.5 into 0. A jittery finger on half pixels can therefore push the keyboard slowly to one side.

The second loss is clamping, and it is the easier one to notice. Take a left limit of 1400 and a margin of 1390. The finger goes from x 1000 to 1100 and then back to 1000. The present lines give 1490 clamped to 1400, and then 1400 minus 100, which is 1300. The finger is exactly where it started, but the keyboard sits 90 pixels to the left of where it was. Every push against an edge shifts the grip like this, and the bottom margin has the same problem at 0 and at its own limit.

The third problem is which finger is read. getRawX and getRawY without an index report the pointer at index 0. With fingers at x 300 and x 900, lifting the first one moves the second to index 0, so the next ACTION_MOVE sees a delta of 600 and throws the keyboard across the screen until a limit stops it. The lift itself arrives as ACTION_POINTER_UP, which none of the present branches recognises, so it falls through to the final return with lastRawX still holding the position of a finger that is gone.

The last one concerns a move with no handled start. handleTouch can return false on ACTION_DOWN, for instance when the extra view is null, and ACTION_UP sets the stored position to 0. If an ACTION_MOVE is the first event that gets through, its delta is the full raw coordinate. For a finger at x 800 that is a jump of 800. Zero is a real screen coordinate, so it cannot double as a marker for a position that was never recorded.

All four have the same cure: stop accumulating and measure from a fixed anchor. At the start of the drag I record the id of the finger, its raw position and the container's left and bottom margins. Every move then computes the margin as the anchored margin plus the finger's whole distance from the anchor, rounded once and clamped once. Since neither the rounding nor the clamp feeds into the next event, nothing can build up.

With the same inputs, the slow drag now gives a distance of about 1.2, which rounds to 1, so the margin becomes 101. The push against the edge gives 1390 plus 100, clamped to 1400, and on the way back 1390 plus 0, which is 1390, exactly where it began. While the finger is beyond the limit the keyboard simply waits at the edge, and it starts moving again when the finger passes the point where it stopped. An ordinary whole-pixel drag inside the limits is unaffected: a bottom margin of 100 with y going from 500 to 480 still becomes 120.

A smaller alternative is to keep the deltas and carry the leftover in float fields. That would cure the rounding and, with a second pair for the clamped excess, the edges too. It needs more state than the anchor and still says nothing about which finger is meant, so I prefer the anchor. The position offsets handed to FloatingDimens.offsetView can stay as they are, because they compare the new margin with the one currently in the layout params, and that remains the distance the views have to travel in this event.

For the finger I keep its pointer id and look up its index on every move, since indices shift when fingers come and go and ids do not. When the dragging finger lifts while another is down, the drag is anchored again at a remaining finger with the margins as they stand, so the handover itself moves nothing. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists when index 0 is the one leaving. If some other finger lifts, the drag carries on untouched. To see these actions I have to compare getActionMasked, because getAction mixes the pointer index into the value for secondary fingers.

The raw position of a finger at another index needs care. An overload of getRawX that takes an index exists only from API level 29, and I do not know that the minimum supported version is that high. Adding the local distance between that finger and the one at index 0 to getRawX works on every version and is exact as long as the touched view is not scaled or rotated, which is probably the case here. I bracket the subtraction so that for index 0 it adds exactly zero.

A move that finds no dragging finger anchors at index 0 and then goes on through the normal path with a distance of zero. I do that instead of returning early because each move today also clamps and persists the margins. A container that sits outside its limits is therefore still brought inside on that first event. ACTION_CANCEL ends the drag in the same way as ACTION_UP, keeping the margins reached so far, so that a stale finger id does not survive into a later gesture.

resetValues needs the same treatment. It drops the cached limits, probably because the layout or orientation has changed, and an anchor taken before that describes margins that may no longer apply. Forgetting the finger there makes the next move anchor afresh. InputViewManager calls resetValues on the handler it keeps. It should be checked that this does not happen on every move, for example by way of refreshLayout, because then each move would only anchor and the keyboard would stand still.

The clamp moves into a small helper for both axes, and I keep its order of checks: upper limit first, then lower. If the keyboard is larger than the space left for it, the upper limit can be negative, and swapping the checks would change where the keyboard ends up. InputViewManager also returns the result of handleTouch directly, so true and false have to come out as they do now for every action, and they do.

Tests should pin the edge case by sending x 1000, 1100 and 1000 from a margin of 1390 with a limit of 1400 and expecting 1390 at the end. A run of sub-pixel moves should add up to their rounded sum. With two fingers, lifting the first should leave the margins alone, and the next move should follow the second finger only by its own travel. A move without a preceding ACTION_DOWN, and one straight after resetValues, should leave a margin that is already within its limits unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag the floating keyboard around the screen. On ACTION_DOWN, handleTouch records
- * the raw pointer position. On each ACTION_MOVE it shifts the keyboard container's left and bottom
- * margins by the pointer delta, clamps them to limits, persists them and moves the extra view by
- * the same offset. Keyboard width, height and the extra height are measured lazily per instance
+ * Lets the user drag the floating keyboard around the screen. On ACTION_DOWN, handleTouch anchors
+ * the drag: it records the finger, its raw position and the container's left and bottom margins.
+ * On each ACTION_MOVE the new margins are the anchored ones shifted by the finger's whole distance
+ * from the anchor and clamped to limits; they are persisted, and the extra view moves by the same
+ * offset. If the dragging finger lifts while another stays down, the drag is anchored again at a
+ * remaining finger. Keyboard width, height and the extra height are measured lazily per instance
  * and feed the margin limits, which are static and so shared by all instances until resetValues
  * zeroes them. Every cached value uses 0 to mean "not yet computed".
  */
@@ -23,10 +25,26 @@
 
 public class FloatKeyboardTouchHandler {
     /**
-     * Raw screen position of the previous event; each move uses the difference from it and then
-     * replaces it.
-     */
-    private float lastRawX, lastRawY;
+     * Value of dragPointerId while no finger drags the keyboard.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drags the keyboard. An id stays with its finger for the whole gesture,
+     * while the index of the finger can change.
+     */
+    private int dragPointerId = NO_POINTER;
+
+    /**
+     * Raw screen position of the dragging finger when the drag was anchored. Moves measure from it
+     * and never replace it, so rounding and clamping cannot add up.
+     */
+    private float anchorRawX, anchorRawY;
+
+    /**
+     * Margins of the keyboard container when the drag was anchored.
+     */
+    private int anchorLeftMargin, anchorBottomMargin;
 
     private int keyboardWidth = 0;
     private int keyboardHeight = 0;
@@ -64,6 +82,34 @@
         }
     }
 
+    /**
+     * Starts the drag, or hands it over to another finger, at the current position of the finger
+     * and the current margins of the container. Anchoring alone moves nothing.
+     */
+    private void anchorDrag(MotionEvent motionEvent, int pointerIndex, View keyboardContainer) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyboardContainer.getLayoutParams();
+        dragPointerId = motionEvent.getPointerId(pointerIndex);
+        anchorRawX = getPointerRawX(motionEvent, pointerIndex);
+        anchorRawY = getPointerRawY(motionEvent, pointerIndex);
+        anchorLeftMargin = params.leftMargin;
+        anchorBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * Raw x of any finger. getRawX() covers only the finger at index 0, so the local distance
+     * between the two fingers is added to it.
+     */
+    private static float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    /**
+     * Raw y of any finger, computed like getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
+    }
+
     public boolean handleTouch(Context context, MotionEvent motionEvent) {
         if (!FloatingStyles.isFloatAnyStyle()) {
             return false;
@@ -86,55 +132,48 @@
 
         calculateMarginLimits();
 
-        float x = motionEvent.getRawX();
-        float y = motionEvent.getRawY();
-
-        Logger.d("x: " + x);
-        Logger.d("y: " + y);
-
+        Logger.d("x: " + motionEvent.getRawX());
+        Logger.d("y: " + motionEvent.getRawY());
+
+        // The masked action leaves out the pointer index, which getAction() mixes in when a
+        // second finger goes down or up.
+        final int action = motionEvent.getActionMasked();
 
         // Touch keyboard
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             Logger.d("ACTION_DOWN");
-            lastRawX = x;
-            lastRawY = y;
+            anchorDrag(motionEvent, 0, keyboardContainer);
             return true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             Logger.d("ACTION_MOVE");
+            int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                // The start of this drag was not handled, or resetValues dropped it. Anchoring
+                // here makes the distance of this move zero instead of a jump.
+                pointerIndex = 0;
+                anchorDrag(motionEvent, pointerIndex, keyboardContainer);
+            }
             // Calculate move x and move y
-            float moveX = x - lastRawX;
-            // Delta since the previous event; for example, last y 500 and new y 480 give moveY
-            // -20, meaning the finger moved up.
-            float moveY = y - lastRawY;
-            lastRawX = x;
-            lastRawY = y;
+            float moveX = getPointerRawX(motionEvent, pointerIndex) - anchorRawX;
+            // Distance since the anchor; for example, anchor y 500 and new y 480 give moveY -20,
+            // meaning the finger is above the place where it started.
+            float moveY = getPointerRawY(motionEvent, pointerIndex) - anchorRawY;
 
             RelativeLayout.LayoutParams kbdParams = (RelativeLayout.LayoutParams) keyboardContainer.getLayoutParams();
 
             // Move Y
-            int bottomMargin = kbdParams.bottomMargin;
-            int bottomMarginLimit = getBottomMarginLimit();
-            // Screen y grows downward while a bottom margin grows upward, so the delta is
-            // subtracted. Continuing the example, a bottom margin of 100 becomes 120 and is then
-            // clamped to the range 0 to the limit.
-            bottomMargin -= Math.round(moveY);
-            if (bottomMargin > bottomMarginLimit) {
-                bottomMargin = bottomMarginLimit;
-            } else if (bottomMargin < 0) {
-                bottomMargin = 0;
-            }
+            // Screen y grows downward while a bottom margin grows upward, so the distance is
+            // subtracted. Continuing the example, an anchored bottom margin of 100 becomes 120 and
+            // is then clamped to the range 0 to the limit.
+            int bottomMargin = clampMargin(anchorBottomMargin - Math.round(moveY),
+                    0, getBottomMarginLimit());
 
             // Move X
-            int leftMargin = kbdParams.leftMargin;
-            leftMargin += Math.round(moveX);
-            // x needs no sign flip. The left margin is kept between minMarginLeftLand and
-            // maxMarginLeftLand; for example, with a limit of 1400, a margin of 1390 moved by +30
-            // stops at 1400.
-            if (leftMargin > maxMarginLeftLand) {
-                leftMargin = maxMarginLeftLand;
-            } else if (leftMargin < minMarginLeftLand) {
-                leftMargin = minMarginLeftLand;
-            }
+            // x needs no sign flip. Only the result is clamped, never the anchor; for example, with
+            // a limit of 1400, an anchored margin of 1390 stops at 1400 while the finger is 100 to
+            // the right, and is 1390 again once the finger is back.
+            int leftMargin = clampMargin(anchorLeftMargin + Math.round(moveX),
+                    minMarginLeftLand, maxMarginLeftLand);
 
             // Offsets of this move in screen coordinates
             int offsetX = leftMargin - kbdParams.leftMargin;
@@ -164,10 +203,16 @@
             }
 
             return true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing the last position ends the drag; the margins set during the moves are kept.
-            lastRawX = 0;
-            lastRawY = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == dragPointerId) {
+                // Another finger is still down, so it takes over from where the keyboard is now.
+                anchorDrag(motionEvent, liftedIndex == 0 ? 1 : 0, keyboardContainer);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Forgetting the finger ends the drag; the margins set during the moves are kept.
+            dragPointerId = NO_POINTER;
             RelativeLayout.LayoutParams kbdParams = (RelativeLayout.LayoutParams) keyboardContainer.getLayoutParams();
             RelativeLayout.LayoutParams extraParams = (RelativeLayout.LayoutParams) extraView.getLayoutParams();
 
@@ -176,8 +221,25 @@
             Logger.d("ACTION_UP extra leftMargin: " + extraParams.leftMargin);
             return true;
         }
-        // Other actions, such as ACTION_CANCEL, are still consumed without changing any state.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the drag like ACTION_UP does and keeps the margins.
+            dragPointerId = NO_POINTER;
+        }
+        // Other actions, such as ACTION_POINTER_DOWN, are consumed without changing the drag.
         return true;
+    }
+
+    /**
+     * Keeps a margin within its limits. The upper limit is checked first, so a margin above it gets
+     * the upper limit even where that is below the lower one.
+     */
+    private static int clampMargin(int margin, int minMargin, int maxMargin) {
+        if (margin > maxMargin) {
+            return maxMargin;
+        } else if (margin < minMargin) {
+            return minMargin;
+        }
+        return margin;
     }
 
     /**
@@ -263,6 +325,10 @@
 
         FloatingDimens.resetCachedHeight();
 
+        // The anchor belongs to the margins from before the reset, so a drag in progress has to be
+        // anchored again by its next move.
+        dragPointerId = NO_POINTER;
+
         keyboardWidth = 0;
         keyboardHeight = 0;
         extraHeight = 0;
